The button only reacts to touch down and touch up. While a finger is held and slides off it, the button stays shrunk as if the release would still fire, although lifting there does nothing. Sliding back on gives no change either. There is also no way to abandon a pending press, for example when a dialog closes or the screen is hidden mid-press, without firing the action. As a result the button can stay stuck in its shrunk state. The pressed look should always match what lifting would do, in both single- and multi-touch use, and a press should be cancellable cleanly.

A press has only two steps today. touchDown, or multiTouchDown, sets pressed and shrinks the sprite to pressScale. touchUp, or multiTouchUp, clears pressed, restores scale 1 and calls listener.actionPerformed only if isMe(xy) holds for the release point. The header comment already promises that dragging off cancels the action. That part works: the release test happens at lift time. Nothing tells the user, though. Between down and up the sprite keeps pressScale no matter where the finger is, so the feedback is wrong whenever the finger is outside.

Take a concrete case with the default pressScale of 0.95. The finger goes down inside, then drags well outside. The sprite stays at 0.95 the whole time, and the release outside returns true but fires nothing. With drag tracking, the first drag event outside sets the scale back to 1. A drag back inside sets it to 0.95 again, and a release there fires the listener as before. The decision made on release does not change at all. Only the size shown in between does.

The second gap is that a pending press has no exit other than a matching up event. Suppose a screen swaps to a dialog, or the app is paused while a finger is down. The up event may never reach this button. pressed then stays true and the sprite stays shrunk. In the multi-touch case it is worse: multiTouchDown refuses new presses while pressed is true, so the button becomes unpressable until that particular pointer id lifts. The fix is a public way to drop the press without firing, which restores full size and clears the flag.

The feature therefore has three public parts. touchDragged(xy) goes with the single-touch pair. multiTouchDragged(xy, pointer) goes with the multi-touch pair and applies the same pointer-id rule as multiTouchUp, so a second finger moving around cannot change the look of a press held by the first. cancelPress() abandons a press from either style. Both drag methods return true while they are tracking a press, matching how touchUp reports a consumed event even when nothing fires. cancelPress returns whether there was a press to drop.

Once four paths shrink, restore or release the sprite, the copied blocks in touchUp and multiTouchUp start to drift. They are already byte-identical apart from the guard. touchDown and multiTouchDown also differ in the order they set pressed and the scale, for no reason. I pull these into three private helpers. press sets the flag and shrinks. release clears the flag, restores size and fires if the point is inside. track adjusts the size during a drag. The public methods keep their guards and return values exactly as they are. That includes the !pressed check in multiTouchDown and the "pointer 0 presses, pointer 1 lifts" behaviour described in the comment, which stays true.

One subtle point decides how track must work. release calls setScales(1) before it asks isMe(xy), so the hit test at lift time runs against the full-size sprite. isMe probably respects the current scale. If track simply asked isMe while the sprite is shrunk, there would be a thin ring between the shrunk and full bounds where one drag event says "outside" and grows the sprite, and the next says "inside" and shrinks it again. The button would flicker on its edge, and it would disagree with what a release at the same point does. So track first restores scale 1, tests isMe, and shrinks again only if the point is inside. That way the visual state matches the release decision exactly, point for point.

I considered keeping an extra boolean for "currently over the button" so that setScales runs only on transitions. It adds state that cancelPress, release and both press paths would all have to keep in sync. Meanwhile setScales is an assignment-level operation that already runs on every press. Calling it once or twice per drag event is simpler and cannot go stale, so I skip the extra field.

Edge cases I want covered. A drag with no pending press must do nothing and return false, so screens can forward every drag to every button without checking. A multi-touch drag from a different pointer id returns false and leaves the size alone. Take pointer 0 pressed and pointer 1 dragging outside: today there is no drag call at all, and with the new code multiTouchDragged(xy, 1) returns false and the sprite stays at pressScale. When pressScale is 1f, as some dialog buttons use, tracking sets 1 either way, which is harmless. cancelPress on an idle button returns false and touches nothing. After a cancel, the next touchDown or multiTouchDown works normally because pressed is false again.

The single-touch methods never set pointer, and that stays as it is. A single-touch press is still ended by touchUp, or by multiTouchUp with the stored pointer id, and cancelPress clears it regardless of pointer. I do not change how touchUp or multiTouchUp decide anything. Existing callers that only forward down and up events get exactly what they get today. Subclasses such as the back, hint and level buttons inherit the new methods without needing changes. The screens will probably want to forward drag events and call cancelPress when they hide or open a dialog, but that wiring belongs to them and still has to be checked there.

Comments need care. The header gets a sentence saying that drags while pressed update the size to match whether a release would fire, and that a press can be abandoned. The javadoc on pointer now says the same pointer id also governs drags. The note inside touchUp about returning true on a missed release is still accurate, since the guard and return are unchanged.

A test should pin down several things. After touchDown inside, touchDragged outside returns true and leaves the scale at 1. A following touchDragged inside restores pressScale, and touchUp inside fires the listener once. Another case: touchDown inside, touchDragged outside, touchUp outside returns true, fires nothing and leaves scale 1. For multi-touch, a drag from a foreign pointer returns false and keeps pressScale. cancelPress after a press returns true, restores scale 1, fires nothing, and lets the next multiTouchDown succeed. Finally, a drag on the exact boundary agrees with what a release at that point would do.

@@ -1,8 +1,10 @@
 /*
  * Sprite button that acts on release. A touch inside shrinks it to pressScale. Lifting restores
  * full size, and the listener fires only if the release is still inside, so dragging off cancels
- * the action. The single-touch methods and the multi-touch methods share the pressed flag; the
- * multi-touch pair also ties the press to one pointer id.
+ * the action. While pressed, drags keep the size honest: moving outside restores full size and
+ * moving back in shrinks it again, so the size always shows whether lifting would fire. A pending
+ * press can also be abandoned without firing. The single-touch methods and the multi-touch methods
+ * share the pressed flag; the multi-touch methods also tie the press to one pointer id.
  */
 package com.bravavex.engine.ui.buttons;
 
@@ -16,7 +18,7 @@
 	protected float pressScale;
 	/**
 	 * Id of the pointer that started the current press; only a release from that same pointer ends
-	 * it.
+	 * it, and only drags from that pointer update its size.
 	 */
 	private int pointer;
 
@@ -54,8 +56,7 @@
 	
 	public boolean touchDown(final Vector2 xy) {
 		if (isMe(xy)) {
-			pressed = true;
-			setScales(pressScale);
+			press();
 			return true;
 		}
 		return false;
@@ -65,10 +66,19 @@
 		// Returns true whenever a press was pending, even when the release misses and no action
 		// fires, so callers treat the event as consumed.
 		if (pressed) {
-			pressed = false;
-			setScales(1);
-			if (isMe(xy))
-				listener.actionPerformed(this);
+			release(xy);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows a pressed touch as it moves: full size while outside, pressScale while inside.
+	 * Returns true while a press is pending.
+	 */
+	public boolean touchDragged(final Vector2 xy) {
+		if (pressed) {
+			track(xy);
 			return true;
 		}
 		return false;
@@ -79,8 +89,7 @@
 		// pointer.
 		if (!pressed && isMe(xy)) {
 			this.pointer = pointer;
-			setScales(pressScale);
-			pressed = true;
+			press();
 			return true;
 		}
 		return false;
@@ -90,12 +99,53 @@
 		// Example: pointer 0 presses, then pointer 1 lifts; this returns false and the button
 		// stays pressed until pointer 0 lifts.
 		if (this.pointer == pointer && pressed) {
-			pressed = false;
-			setScales(1);
-			if (isMe(xy))
-				listener.actionPerformed(this);
+			release(xy);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Multi-touch counterpart of touchDragged; only the pointer that started the press is tracked.
+	 */
+	public boolean multiTouchDragged(final Vector2 xy, final int pointer) {
+		if (this.pointer == pointer && pressed) {
+			track(xy);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Abandons a pending press without firing, e.g. when the screen is hidden mid-press. Returns
+	 * true if there was a press to drop.
+	 */
+	public boolean cancelPress() {
+		if (pressed) {
+			pressed = false;
+			setScales(1);
+			return true;
+		}
+		return false;
+	}
+
+	private void press() {
+		pressed = true;
+		setScales(pressScale);
+	}
+
+	private void release(final Vector2 xy) {
+		pressed = false;
+		setScales(1);
+		if (isMe(xy))
+			listener.actionPerformed(this);
+	}
+
+	private void track(final Vector2 xy) {
+		// Test at full size, as release does, so the shown state matches the release decision and
+		// the edge does not flicker between sizes.
+		setScales(1);
+		if (isMe(xy))
+			setScales(pressScale);
+	}
 }
